The message and summary tests mostly check each rule from one side only. A reaction with `mine` of 1 or true is checked, but not one with 0 or no `mine` at all. Only the `-1` value of `first_unread_id` and a missing kind are tried. Only the space form of `created_at` is parsed. Nothing checks that `withReactions` leaves the original message alone, or that a message with no `reply_to_id` is not a reply.

The tests should also pin down the other side of these rules, so that a change which breaks the common case cannot pass unnoticed.

The test class reads message JSON into `ChatMessage` and summary JSON into `ConversationSummary`, then asserts on the fields. It is thorough about the positive cases. For most rules, though, it checks only one outcome, and the comments state rules that the assertions never exercise from the other direction.

Take reactions first. In the first test the message carries one reaction with `'mine':1`, and the test asserts `r.mine` is true. In the round-trip test the replacement reaction has `'mine':true`, and again `mine` is asserted true. No test ever asserts `mine` is false. If the reading of `mine` were changed to treat any present value as true, or to default to true, every current check would still pass.

The round-trip message `m` already has a reaction with no `mine` key. So asserting `assertFalse(m.reactions.get(0).mine)` costs nothing new in the fixture and covers the missing case.

For the explicit zero, I extend the reactions array in the first test's JSON with a second entry: `{'emoji':'🎉','n':1,'mine':0,'who':'cy'}`. With that in place I can check four things:
- the list has two entries, in the order of the JSON array;
- the second entry's `count` is 1;
- its `mine` is false;
- its single-name `who` string becomes `List.of("cy")`, not a list with an empty trailing element.

Adding an element to that array does not touch any existing assertion. They all read `m.reactions.get(0)`, which stays the thumbs-up entry with count 2, mine true and who ana and ben.

On replies, the round-trip test shows that `reply_to_id` alone makes a reply and that `to_channel` or `reminder_source_id` cancel it. It never shows a message without `reply_to_id`. The obvious baseline is `new ChatMessage(json("{}")).isReply()` being false. The other test case has the full message from the first test, which has no `reply_to_id` and is asserted not to be a reply. But that message has many other keys, so a bare object is the clearer statement of the default.

`withReactions` is described as keeping the id and replacing the reactions. The test checks the new message, `more`, but never looks back at `m` afterwards. Its later `assertEquals(m, ...)` compares `m` with a freshly parsed copy, which would probably fail if `m` had been changed in place. Still, that is an indirect way to state the rule. I add two direct checks right after the `more` assertions: `m.reactions` still has size 1, and its first emoji is still "👍". If the method ever starts mutating and returning `this`, these name the failure directly.

For time parsing, the first test's comment says the created time is parsed on first use, "the space form as UTC". That wording suggests the parser probably also accepts the ISO form with a `T` and a `Z`, and the space form is the special case. No test covers the ISO form. I add a small test with these checks:
- `'2024-05-01T10:00:00Z'` gives `Instant.parse("2024-05-01T10:00:00Z")` from `lazyRenderer.getValue()`;
- that ISO message and a message with `'2024-05-01 10:00:00'` give equal values, which ties the two forms together;
- a message with no `created_at` gives null.

The last point matches the existing rule that an unparsable time such as "yesterday" gives null. I am inferring from the comment that the ISO form is accepted, so this is the one assertion that most needs a run against the production parser before it stays.

For summaries, the present test uses `first_unread_id` of -1 and asserts null. It also sets `first_unread_thread_root` to 8, leaves out `kind`, and sets `more` to 4. Each of these fields is exercised one way only. A second summary test covers the opposite values:
- a real `first_unread_id` of 12 is kept as `Integer.valueOf(12)`;
- a `kind` of "dm" is kept as it stands;
- a missing `first_unread_thread_root` reads as null;
- a missing `more` reads as 0;
- a single message comes through with its body.

A missing thread root reading as null fits the field being an `Integer` that is already nullable for the unread id. A missing `more` reading as 0 follows the same convention as `replyCount` on a forward and `id` on a message, both of which read as 0 when absent.

Here are two concrete inputs. With `{'emoji':'🎉','n':1,'mine':0,'who':'cy'}` as the second reaction, the current assertions never reach index 1. The new ones expect emoji "🎉", count 1, mine false and who `["cy"]`. With the summary `{'conversation_id':5,'kind':'dm','first_unread_id':12,...}`, nothing is checked today. The new test expects `conversationId` 5, `kind` "dm", `firstUnreadId` 12, `firstUnreadThreadRootId` null and `moreCount` 0.

I also add a size check of 2 to the existing summary test. As it stands, it reads indexes 0 and 1 and would not notice a third, spurious message. That sharpens the "keeps the order of the JSON array" comment without changing what it already asserts.

I considered adding cases for other call providers or for the middle field of `Translation`. The visible comments give no rule for how a non-meet URL maps to a provider, or for where "other" comes from. Asserting specific values there would be guessing at behaviour this class does not document, so I leave those alone.

Every existing assertion stays as it is. The only fixture change is the extra reaction, and all current checks read index 0. No new imports are needed: `assertFalse`, `assertNull`, `List`, `Instant` and `Reaction` are already in use.

@@ -21,7 +21,7 @@
         // One message with every optional part present.
         ChatMessage m = new ChatMessage(json("{'id':9,'conversation_id':3,'author':'ana','body':'Plan 📄\\n[attached file — Read it: plan.txt]',"
                 + "'created_at':'2024-05-01 10:00:00','artifact_id':4,'attachment_path':'files/plan.txt',"
-                + "'reactions':[{'emoji':'👍','n':2,'mine':1,'who':'ana,ben'}],'thread_authors':['ben'],"
+                + "'reactions':[{'emoji':'👍','n':2,'mine':1,'who':'ana,ben'},{'emoji':'🎉','n':1,'mine':0,'who':'cy'}],'thread_authors':['ben'],"
                 + "'transcript':{'status':'done'},'translation':{'html':'<p>Hola</p>','lang':'es'},"
                 + "'call':{'url':'https://meet.google.com/abc-defg','started':true},'forward':{'author':'cy','message_id':2}}"));
         assertEquals(9, m.id);
@@ -39,6 +39,14 @@
         assertEquals(2, r.count);
         assertTrue(r.mine);
         assertEquals(List.of("ana", "ben"), r.who);
+        // A second reaction keeps its place in the array, a mine value of 0 reads as false, and a
+        // single name gives a one-element list.
+        assertEquals(2, m.reactions.size());
+        Reaction other = m.reactions.get(1);
+        assertEquals("🎉", other.emoji);
+        assertEquals(1, other.count);
+        assertFalse(other.mine);
+        assertEquals(List.of("cy"), other.who);
         assertEquals(List.of("ben"), m.threadAuthors);
         // A transcript with only a status gets empty text.
         assertEquals(new Transcript("done", ""), m.transcript);
@@ -85,13 +93,20 @@
         // reply_to_id alone makes a reply. Adding to_channel or reminder_source_id turns it off.
         assertFalse(new ChatMessage(json("{'reply_to_id':5,'to_channel':true}")).isReply());
         assertFalse(new ChatMessage(json("{'reply_to_id':5,'reminder_source_id':1}")).isReply());
+        // Without reply_to_id a message is not a reply.
+        assertFalse(new ChatMessage(json("{}")).isReply());
         ChatMessage m = new ChatMessage(json("{'id':1,'reactions':[{'emoji':'👍','n':1,'who':'ana'}]}"));
+        // A reaction without mine reads as false.
+        assertFalse(m.reactions.get(0).mine);
         // withReactions keeps the id and replaces the reactions. mine accepts true as well as 1.
         ChatMessage more = m.withReactions(List.of(new Reaction(json("{'emoji':'🎉','n':2,'mine':true,'who':'ana,ben'}"))));
         assertEquals(1, more.id);
         assertEquals("🎉", more.reactions.get(0).emoji);
         assertTrue(more.reactions.get(0).mine);
         assertEquals(List.of("ana", "ben"), more.reactions.get(0).who);
+        // withReactions leaves the original message as it was.
+        assertEquals(1, m.reactions.size());
+        assertEquals("👍", m.reactions.get(0).emoji);
         // Messages compare by value: the same JSON gives equal messages, and different reactions
         // make them unequal.
         assertEquals(m, new ChatMessage(json("{'id':1,'reactions':[{'emoji':'👍','n':1,'who':'ana'}]}")));
@@ -112,5 +127,33 @@
         // Messages keep the order of the JSON array.
         assertEquals(11, ((ChatMessage) s.messages.get(0)).id);
         assertEquals("b", ((ChatMessage) s.messages.get(1)).body);
+        assertEquals(2, s.messages.size());
+    }
+
+    @Test
+    public void summaryKeepsRealUnreadMarkers() {
+        // A real first_unread_id is kept, a missing thread root reads as null, and a kind given in
+        // the JSON is kept as it stands.
+        ConversationSummary s = new ConversationSummary(json("{'conversation_id':5,'title':'ana','kind':'dm','unread':1,"
+                + "'first_unread_id':12,'messages':[{'id':12,'body':'hi'}]}"));
+        assertEquals(5, s.conversationId);
+        assertEquals("dm", s.kind);
+        assertEquals(Integer.valueOf(12), s.firstUnreadId);
+        assertNull(s.firstUnreadThreadRootId);
+        // Without more the count reads as 0.
+        assertEquals(0, s.moreCount);
+        assertEquals(1, s.messages.size());
+        assertEquals("hi", ((ChatMessage) s.messages.get(0)).body);
+    }
+
+    @Test
+    public void createdAtReadsBothForms() {
+        // The ISO form with a Z reads as the same instant as the space form.
+        ChatMessage iso = new ChatMessage(json("{'created_at':'2024-05-01T10:00:00Z'}"));
+        ChatMessage spaced = new ChatMessage(json("{'created_at':'2024-05-01 10:00:00'}"));
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z"), iso.lazyRenderer.getValue());
+        assertEquals(spaced.lazyRenderer.getValue(), iso.lazyRenderer.getValue());
+        // A message without created_at has no time.
+        assertNull(new ChatMessage(json("{}")).lazyRenderer.getValue());
     }
 }
